The exercise countdown keeps running when the user leaves the screen, for example by pressing home or taking a call. When it runs out in the background, the whistle plays, the next prompt is spoken and the pause screen opens without the user being there.

If the system recreates the screen, the exercise starts again at the full 20 seconds. Whatever pause the user had set is lost.

Leaving the screen should halt the session the way the pause button does, but without the spoken prompt. A recreated screen should resume at the same remaining time and paused state.

Today the only reactions to the screen going away are in onPause, which pauses the banner, and in onStop, which stops the GIF and nothing else. The countdown timer is driven by its ticks, and each tick checks only isPaused and isCanceled. Neither flag is touched when the activity is hidden, so the timer keeps ticking. When it reaches its end, onFinish finds both flags false and calls onCountdownFinish. That method whistles if "pito" is on, speaks the pause prompt if "voz" is on, starts Pause_2 and finishes this activity, all while the user is somewhere else.

A concrete case: the user presses home with 12 seconds left. Under the present lines the timer runs out about 12 seconds later and the whole end-of-exercise sequence fires from the background. In the new version, onStop sets isPaused and cancels the timer directly. timeRemaining still holds the last tick, about 12000 ms. On return the GIF stays still, and continue starts a fresh 12000 ms timer with the bar at 60.

The second gap is recreation. Nothing is written to the instance state, and onCreate always builds a timer from duration * 1000, so a recreated screen restarts the exercise at 20000 ms regardless of how far the user got or whether they had paused. Portrait is locked, so rotation does not trigger this. Other configuration changes and process death still do.

I also want to remove an awkwardness that makes this harder. The timer is built twice: once in onCreate and once in the continue button's listener, with a local named duration shadowing the field. The two copies already differ slightly in how they reach onCountdownFinish. Adding a third start path for the restore case would mean a third copy. So I extract one startCountdown(long millis) that cancels any existing timer, builds the 100 ms ticking timer with the same flag checks, and starts it. I also extract updateCountdownViews(long), which writes the whole seconds and the percentage of the full duration. The progress formula stays millisUntilFinished / (duration * 10), so the bar keeps the full-length scale after a resume or restore. For example, 8000 ms left gives "8" and 40, exactly as the old inline comment described.

The continue button keeps its guard that returns unless isPaused. It still clears isPaused and isCanceled, restarts the GIF and speaks the resume prompt. Only the timer construction becomes a single call to startCountdown(timeRemaining).

In onCreate the full length becomes a long computed as this.duration * 1000L, and timeRemaining is set to it before anything else. When a saved state exists, I read the saved remaining time and use it only if it lies strictly above 0 and at most the full length. A zero or out-of-range value falls back to the whole exercise rather than producing a timer that ends at once or a bar above 100. I then call updateCountdownViews with that value, so the number and bar are correct before the first tick. This matters most when the session is restored paused, because then no tick will ever draw them. If the restored state was paused, isPaused is set and the GIF is stopped, and the user resumes with the continue button. Otherwise startCountdown runs from the restored time.

Setting timeRemaining to the full length up front has a side benefit. Under the present lines the field starts at 0 and is only filled by ticks. If the continue path ever ran before the first tick recorded a value, it would build a zero-length timer whose onFinish jumps straight to Pause_2. In practice the first tick probably lands before any click can be processed. Not depending on that ordering is still safer.

onSaveInstanceState stores timeRemaining and isPaused under two private keys. I do not store isCanceled. The close dialog does not survive recreation, so a canceled-but-not-finished state would only leave the user stuck. The continue button clears isCanceled anyway. The paused flag is saved as it stands at that moment. Where the system asks for state after onStop, the session is already halted, so a screen restored after the user left waits for continue. Where a configuration change recreates a visible, running screen and the system asks for state before onStop, it keeps running.

onStart changes as well. It currently restarts the GIF unconditionally, so returning from the detail screen, which pauses the session, animates the GIF while the countdown stands still. That mismatch becomes routine once every background trip pauses the session. So onStart starts the animation only when isPaused is false. On the first start the GIF is already running from onCreate, and calling startAnimation again is what the present code already does.

I considered only setting isPaused in onStop and letting the next tick cancel the timer. Cancelling explicitly is cleaner. The last tick before onStop has already stored timeRemaining, and an explicit cancel leaves no window where a final onFinish could slip through. onStop also runs after finish() when moving to Pause_2. There, setting the flag and cancelling an already-finished timer is harmless, and onDestroy still cancels as before.

I chose not to auto-resume on return. The info and detail controls already leave the session paused until the user presses continue, and a workout that silently restarts when the phone is unlocked is worse than one that waits. The pause button's spoken prompt is deliberately not reused in onStop, since nobody is on the screen to hear it.

Comments have to follow the change. The class header gains a sentence about halting on leave and keeping state. The isPaused comment mentions leaving the screen. The timeRemaining comment describes its initial value and that it is saved. The onStart and onStop comment explains the GIF rule. The inline comments inside the old duplicated timers move into the new helpers, and the shadowing explanation disappears because the local no longer exists.

A test should pin down several things. Moving the activity to stopped with time left must not launch Pause_2 after the remaining time elapses, and timeRemaining must keep its last value. A recreated activity given a bundle with 8000 and paused true must show "8" and progress 40, must not start a timer, and must start an 8000 ms timer on continue. A bundle with 0 or with 30000 must fall back to 20000. A bundle with paused false must start counting from the saved value right away.

@@ -5,7 +5,8 @@
  * flags, and each timer tick either updates the display or cancels the timer. When the countdown
  * ends, or the next button is pressed, the activity whistles or speaks according to preferences
  * and replaces itself with Pause_2. Closing asks for confirmation first, then returns to
- * Clase23Activity and shows an interstitial ad.
+ * Clase23Activity and shows an interstitial ad. Leaving the screen halts the countdown, and the
+ * remaining time and paused state are kept when the activity is recreated.
  */
 package com.veldanex.workoutsuspension.ClasesB.Tabata.Clases23.workouts;
 
@@ -58,7 +59,8 @@
     private SharedPreferences sharedPref;
     /**
      * Any control that halts the session sets this to true. The next timer tick then cancels the
-     * timer, so the countdown stops within about one 100 ms interval.
+     * timer, so the countdown stops within about one 100 ms interval. Leaving the screen sets it
+     * too, and onStop cancels the timer at once.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -68,8 +70,10 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, copied on every running tick. The continue button uses it to start a new
-     * timer from where the old one stopped.
+     * Milliseconds left. onCreate sets it to the full length, or to the saved value when the
+     * screen is recreated, and every running tick copies the current value. The continue button
+     * uses it to start a new timer from where the old one stopped, and it is saved with the
+     * instance state.
      */
     private long timeRemaining = 0;
 
@@ -80,6 +84,12 @@
     private int duration;
     private InterstitialAd mInterstitialAd;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Keys for the countdown state kept in the saved instance state, so a recreated screen
+     * continues from the same point instead of restarting the exercise.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private AdView mBottomBanner;
     String ejercicioName;
     String ejercicioDesc;
@@ -180,34 +190,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // This local shadows the field. The progress formula below still reads the field
-                // through MainActivity1.this, so a resumed bar keeps the full-length scale.
-                // Example: 8000 ms left gives 8000 / 200 = 40.
-                long duration = timeRemaining;
-
-                // The old timer is cancelled before it is replaced, so only one timer updates the
-                // views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (MainActivity1.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // The timer continues from the last recorded tick, and the bar keeps the
+                // full-length scale. Example: 8000 ms left gives "8" and a bar at 40.
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true, so spoken prompts stay on unless the user
                 // has turned them off.
@@ -302,29 +287,27 @@
         ttsManager.init(this);
 
         // Seconds are converted to milliseconds: 20 * 1000 = 20000, with a tick every 100 ms.
-        long duration = this.duration * 1000;
-
-        countDownTimer = new CountDownTimer(duration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (MainActivity1.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // The countdown only moves on by itself if the user neither paused nor left during
-                // its last interval.
-                if (isPaused || isCanceled) return;
-                MainActivity1.this.onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A recreated screen takes the remaining time and paused state it saved instead of
+        // starting over. A saved time outside 1..20000 ms falls back to the full length.
+        long fullLength = this.duration * 1000L;
+        timeRemaining = fullLength;
+        boolean restoredPaused = false;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, fullLength);
+            if (savedRemaining > 0 && savedRemaining <= fullLength) {
+                timeRemaining = savedRemaining;
+            }
+            restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        updateCountdownViews(timeRemaining);
+        if (restoredPaused) {
+            // The session stays halted until the continue button starts a timer from here.
+            isPaused = true;
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -345,20 +328,32 @@
 
 
     /**
-     * Restarts the GIF when the screen becomes visible again. onStop stops it while the screen is
-     * hidden.
+     * Restarts the GIF when the screen becomes visible again, unless the session is halted. In
+     * that case the GIF stays still until the continue button resumes it. onStop stops the GIF
+     * while the screen is hidden.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-
-    }
-
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+
+    }
+
+    /**
+     * Leaving the screen halts the session like the pause button, without the spoken prompt, so
+     * the countdown cannot finish and open the pause screen in the background. timeRemaining keeps
+     * the last tick for the continue button.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
     }
 
@@ -371,6 +366,18 @@
         new DialogCerrarRutina();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Keeps the remaining time and whether the session is halted, as they stand when the system
+     * asks. A screen already hidden by onStop is stored as halted. isCanceled is not kept: the
+     * close dialog does not survive recreation, and the continue button clears it anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     /**
@@ -443,6 +450,47 @@
         finish();
     }
 
+    /**
+     * Starts a countdown of the given length with a tick every 100 ms. Any timer that is still set
+     * is cancelled first, so only one timer ever updates the views. Each running tick updates the
+     * display and records the remaining time. A tick that finds the session halted or left cancels
+     * its timer instead.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    updateCountdownViews(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // The countdown only moves on by itself if the user neither paused nor left during
+                // its last interval.
+                if (isPaused || isCanceled) return;
+                MainActivity1.this.onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left and the remaining time as a percentage of the full duration, so
+     * a resumed or restored bar keeps the full-length scale. Example: 8000 ms left of 20 seconds
+     * gives "8" and 8000 / 200 = 40.
+     */
+    private void updateCountdownViews(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
 
 
     /**
